When a top light's cached values are cleared, one failing removal stops the whole clean-up. If the "color" value cannot be removed, the "light" and "BaseDeviceState" values for that device id are never attempted and stay in storage, so stale state can outlive the clear. Clearing should attempt every one of the three values whatever happens to the others. Failures should still only be printed and never reach the caller, though a clear with several failures will now print one trace for each. The stored key names and the order of removal must stay as they are.

clearCacheStatus removes three values for a device id, built from the prefixes "color", "light" and "BaseDeviceState". All three SPUtil.remove calls sit in one try block with one catch for Exception that prints the trace. The first call that throws therefore ends the block, and whatever comes after it is not attempted. The comment above the block admits as much, and the method returns normally, so the caller cannot tell a full clear from a partial one.

The cause is the scope of the try, not the removals themselves. The three values are independent entries under separate keys, and nothing in the method suggests that removing "light" only makes sense once "color" is gone. The one with most to lose is "BaseDeviceState", because it comes last and is skipped if either of the others fails. Judging by its name it probably holds the general state of the device, which would make it an unfortunate one to leave behind.

Take dId 7 and suppose removing "color7" throws. Under the present lines the catch prints one trace and the method returns with "light7" and "BaseDeviceState7" still stored. With each removal guarded separately, the same failure prints the same kind of trace, then "light7" and "BaseDeviceState7" are both attempted and, if nothing else goes wrong, removed. Only the value that really failed is left. When nothing throws, both versions remove the same three keys in the same order and print nothing.

I want the guard around a single removal, so I will move the SPUtil.remove call and its try/catch into a small private method that takes a finished key. clearCacheStatus then just walks the prefixes and calls it once for each. Writing three try/catch blocks in a row would also work, but it repeats the same handling three times and invites somebody to add a fourth value inside an existing block, which brings the fault straight back. With the prefixes in one array, a further cached value means one more entry, and it is isolated from the others without anyone having to think about it.

I considered reordering the calls so that "BaseDeviceState" goes first, but that only changes which value is lost. Collecting the failures and rethrowing at the end is another possibility, yet the method swallows exceptions today and callers probably rely on it never throwing. I keep that contract: the catch still takes Exception and still only prints. Anything that is an Error rather than an Exception passes through now and will go on doing so.

One visible difference follows. If both "light7" and "BaseDeviceState7" fail, the present code prints one trace, since it never gets to the second failure; afterwards there will be two. Likewise, if App.getApp() itself threw, the call would be evaluated inside the guard for each key and would print three traces instead of one. That is noisier, but each trace belongs to a removal that really failed, so I would rather have them than hide any. The App.getApp() call has to stay inside the try for this reason, otherwise a failure there would start escaping to the caller.

The key strings must not move by a single character, because they have to match what was saved earlier by code elsewhere. The prefixes go into the array exactly as they are spelled now, and the key is still the prefix followed directly by the id, with no separator. The array is private and static, so it adds nothing for other classes to depend on. Two comments need attention: the one in the method that says later removals are skipped becomes false, and the class description should state that each value is dropped independently.

A test should make the removal of "color7" fail and check that "light7" and "BaseDeviceState7" are gone and that no exception comes out. Repeating it with the failure on the middle key covers the case where something has already succeeded. A plain run with no failure should confirm that all three keys for id 7 disappear while those for another id, say 8, are untouched. Making SPUtil.remove fail on demand probably needs static mocking or a context that refuses the write, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * DeviceResource of strings and icons filed under two model codes. cmdConditionModels and
  * cmdExecuteModels get the automation triggers and actions, and mOpenActions and mCloseActions get
  * timed mode choices. recommendCmdExecuteModels gets preset on/off actions on top of the base
- * entries. clearCacheStatus drops this device's values cached through SPUtil.
+ * entries. clearCacheStatus drops this device's values cached through SPUtil, each one
+ * independently, so a value that cannot be removed does not keep the others in the cache.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class TopLightManifest extends BaseDeviceManifest {
+
+    // Prefixes of the values cached per device, in the order they are removed. The device id is
+    // appended directly, and the spelling must match the keys the values were saved under.
+    private static final String[] CACHE_KEY_PREFIXES = {
+            "color",
+            "light",
+            "BaseDeviceState"
+    };
 
     
     @Override
@@ -114,12 +123,19 @@
     @Override
     public void clearCacheStatus(int dId) {
         // Keys are a prefix plus the id; for example, dId 7 removes "color7", "light7" and
-        // "BaseDeviceState7". If a removal throws, the ones after it are skipped and the error is
-        // only printed.
+        // "BaseDeviceState7". Every key is attempted, even when an earlier removal fails.
+        for (String prefix : CACHE_KEY_PREFIXES) {
+            removeCacheEntry(prefix + dId);
+        }
+    }
+
+    /**
+     * Removes a single cached value. A failure is only printed, so the caller can go on with the
+     * remaining keys.
+     */
+    private void removeCacheEntry(String key) {
         try {
-            SPUtil.remove(App.getApp(), "color" + dId);
-            SPUtil.remove(App.getApp(), "light" + dId);
-            SPUtil.remove(App.getApp(), "BaseDeviceState" + dId);
+            SPUtil.remove(App.getApp(), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
